When the list panel gets grade or class data, it only makes the expandable list visible and never gives it an adapter. The screen stays empty, and the two expandable-list click listeners that can be registered are never called. Grade and class data should show as an expandable list with a header per kind present and one row per bean. Tapping a row should reach both registered listeners with the group and row positions. Student lists must behave exactly as they do now. Without this, the class-choosing screen cannot be used for grades or classes.

Today the constructor calls parseData and then setListContentView. parseData walks the map, turns each trimmed key into mDataType and stores the value in gradesList, clazzesList or studentsList. setListContentView inflates the layout and branches on mDataType. For STUDENTS it shows the ListView and calls initListViewData, which attaches MyListAdapter and the row click forwarding. For GRADES or CLAZZES it only sets the ListView to GONE and the ExpandableListView to VISIBLE. Nothing ever calls setAdapter on exListView, so the user sees an empty area.

The class already declares OnExListItemClickListener and OnExListChildClickListener, with fields, getters and setters, but no code other than the getters reads either field. A caller that registers one of them gets no callbacks. The missing piece is a data source and click wiring for the expandable list. The file's own header comment says that grade and class data "only switch the ExpandableListView visible", which states the gap directly.

I'll do it the way the student path already works. A private initExListViewData method is called from the GRADES/CLAZZES branch, next to where initListViewData is called for students. An inner MyExListAdapter extends BaseExpandableListAdapter, next to MyListAdapter. This keeps the structure symmetric and keeps the adapters as inner classes that read the lists straight from the enclosing object, as MyListAdapter does with studentsList. I'll use a separate method instead of putting everything in setListContentView, because that method is already doing the view lookup and divider setup.

The shape of the data decides what the groups are. parseData can set both gradesList and clazzesList when the map carries both keys, even though mDataType keeps only the last key iterated. So I won't make the groups depend on mDataType. initExListViewData builds one group for every non-null list among gradesList and clazzesList, in a fixed order: grades first, titled "年级", then classes, titled "班级". These are the same words the constant comments use. The titles and lists are kept in two parallel fields, exGroupTitles and exGroups, created at declaration. Field initializers run before the constructor body, so they exist by the time parseData and setListContentView run. Clearing them at the start of initExListViewData keeps it safe if it is ever called twice.

I looked at nesting classes under their grade, which the names suggest. The file gives no way to tell which Clazz belongs to which Grade. The only call made on any bean here is getStudentName on Student, and I must not invent accessors on Grade, Clazz or MyClassTag. So grouping by data kind is the honest structure.

That also limits the row labels. I'll add a protected getItemLabel(MyClassTag) that returns String.valueOf(item). It is standard library, null-safe, and uses whatever text form the beans give. Because it is protected, a subclass that knows the real bean accessors can override it without touching the adapter. I deliberately don't put a Student check in it, since only grades and classes reach the expandable list. That also avoids depending on how Student relates to MyClassTag in the type hierarchy.

For the views I'll reuse what is already known to exist. Child rows inflate R.layout.elist_students_item and read R.id.tx_students_name, the same as student rows, so grade and class rows look like student rows. Group headers use the platform's android.R.layout.simple_expandable_list_item_1 with android.R.id.text1, which needs no new project resource. Both getGroupView and getChildView reuse the ViewHolder pattern, storing the holder in the view tag. I'll reword the ViewHolder comment because it no longer caches only the name view of one row. Recycling cannot mix a header view with a row view: the expandable list connector reports group and child items as different view types, so a recycled header is never offered to getChildView.

Two details are easy to get wrong. First, the child click listener only fires for rows where isChildSelectable returns true. BaseExpandableListAdapter leaves that method abstract, so I return true explicitly. Second, the ids. MyListAdapter uses the position as the id, so I'll do the same: getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds is false. That way the id a listener receives equals the child position. OnExListItemClickListener takes an int id, so the long is cast. That cast is harmless because the value is a list position.

setOnChildClickListener forwards to both registered listeners when they are non-null. It returns true only when at least one of them handled the click, so the list's default handling still runs when nobody listens. Like the student path, it reads the fields at click time, so listeners set after construction still work. That matters because the constructor builds the view before any setter can run. Every group is expanded right after setAdapter. The lists are short and the user came to pick an item, so making them open a header first adds a tap for nothing. They can still collapse a header by tapping it, because group clicks keep the default behaviour.

Take the map {"1": [g1, g2]}. Today mDataType becomes 1, gradesList holds two beans, and the user sees an empty expandable list. A registered OnExListItemClickListener is never called. With the change there is one group, "年级", already expanded, with two rows showing String.valueOf(g1) and String.valueOf(g2). Tapping the second row calls onExListChildClick(parent, v, 0, 1, 1) and onExListItemClick(0, 1, 1).

Now take {"1": [g1], "2": [c1, c2, c3]}. Whichever key HashMap iterates last decides mDataType, but both values are 1 or 2, so the expandable branch is taken either way. Both lists are non-null, so there are two groups in a fixed order: "年级" with one row and "班级" with three. Tapping the third class calls the listeners with group 1, child 2 and id 2.

A few edge cases. A GRADES key whose value is null gives no group and an empty list, with no crash. An empty list gives a header with no children. A null element inside a list shows as the text "null" and does not throw. A map such as {" 3": [s1]} still takes the STUDENTS branch, so student behaviour, MyListAdapter, the toast for unknown types and the parsing in parseData all stay as they are. No public name changes. The only additions callers could notice are the new public inner adapter class, the overridable label method, and the fact that the two existing listener setters now have an effect.

The header comment of the file has to be updated so it no longer says grade and class data only switch visibility. I also need an import for BaseExpandableListAdapter, but not for ExpandableListView.OnChildClickListener. The second is reached through the already imported ExpandableListView, as an inner interface.

A test should check several things. For a grades-only map the adapter reports one group with the right child count. For a map with both keys it reports two groups in the order grades, then classes, regardless of HashMap order. isChildSelectable is true. A performed child click reaches both listeners with matching positions and an id equal to the child position, and returns false when no listener is set. A students-only map still leaves the expandable list without an adapter and fills the ListView as before.

@@ -3,8 +3,9 @@
  * students) and whose values hold the matching beans. The constructor runs parseData first,
  * because it sets mDataType and the lists, and only then setListContentView, which inflates the
  * layout and picks the widget from that type. Student data is shown in a flat ListView filled by
- * MyListAdapter; grade and class data only switch the ExpandableListView visible. Row clicks are
- * forwarded to the listener stored in the object at click time.
+ * MyListAdapter; grade and class data are shown in the ExpandableListView filled by
+ * MyExListAdapter, with one expanded group per non-null list (grades first, then classes). Row
+ * and child clicks are forwarded to the listeners stored in the object at click time.
  */
 package com.zenretix.likeStudy.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 	
 	private ListView listView;//学生列表
 	private ExpandableListView exListView;//班级列表
+	//班级列表分组标题及数据
+	private ArrayList<String> exGroupTitles = new ArrayList<String>();
+	private ArrayList<ArrayList<? extends MyClassTag>> exGroups = new ArrayList<ArrayList<? extends MyClassTag>>();
 	
 	private OnItemClickListener onItemClickListener;
 	public interface OnItemClickListener{
@@ -87,8 +92,7 @@
 		exListView.setChildDivider(null);
 		exListView.setFooterDividersEnabled(false);
 		
-		// Only STUDENTS gets an adapter here; the other two types just make the expandable list
-		// visible.
+		// STUDENTS fills the flat list; GRADES and CLAZZES fill the expandable list.
 		if(mDataType == STUDENTS){
 			//班级列表 没有数据
 			listView.setVisibility(View.VISIBLE);
@@ -97,6 +101,7 @@
 		}else if(mDataType == GRADES || mDataType == CLAZZES){
 			listView.setVisibility(View.GONE);
 			exListView.setVisibility(View.VISIBLE);
+			initExListViewData();
 		}else{
 			// Reached for type 0 or any unknown key number; the toast shows the bad type value.
 			Toast.makeText(mContext, "服务器数据有误 "+ mDataType, Toast.LENGTH_LONG).show();
@@ -157,6 +162,51 @@
 		}
 	}
 
+	/**
+	 * 初始化exlistview
+	 */
+	private void initExListViewData() {
+		exGroupTitles.clear();
+		exGroups.clear();
+		// Every non-null list becomes one group, whatever key decided mDataType.
+		if(gradesList!=null){
+			exGroupTitles.add("年级");
+			exGroups.add(gradesList);
+		}
+		if(clazzesList!=null){
+			exGroupTitles.add("班级");
+			exGroups.add(clazzesList);
+		}
+		exListView.setAdapter(new MyExListAdapter());
+		for(int i = 0; i < exGroups.size(); i++){
+			exListView.expandGroup(i);
+		}
+		exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				boolean handled = false;
+				// Listeners are read at click time, like the student list.
+				if(onExListChildClickListener!=null){
+					onExListChildClickListener.onExListChildClick(parent, v, groupPosition, childPosition, id);
+					handled = true;
+				}
+				if(onExListItemClickListener!=null){
+					onExListItemClickListener.onExListItemClick(groupPosition, childPosition, (int) id);
+					handled = true;
+				}
+				return handled;
+			}
+		});
+	}
+	
+	/**
+	 * 列表项显示文字，子类可按具体数据覆盖
+	 */
+	protected String getItemLabel(MyClassTag item){
+		return String.valueOf(item);
+	}
+
 	public class MyListAdapter extends BaseAdapter{
 
 		@Override
@@ -195,8 +245,83 @@
 		
 	}
 	
-	/**
-	 * Caches the name TextView of one row.
+	public class MyExListAdapter extends BaseExpandableListAdapter{
+
+		@Override
+		public int getGroupCount() {
+			return exGroups.size();
+		}
+
+		@Override
+		public int getChildrenCount(int groupPosition) {
+			return exGroups.get(groupPosition).size();
+		}
+
+		@Override
+		public Object getGroup(int groupPosition) {
+			return exGroups.get(groupPosition);
+		}
+
+		@Override
+		public Object getChild(int groupPosition, int childPosition) {
+			return exGroups.get(groupPosition).get(childPosition);
+		}
+
+		@Override
+		public long getGroupId(int groupPosition) {
+			return groupPosition;
+		}
+
+		@Override
+		public long getChildId(int groupPosition, int childPosition) {
+			// Child position serves as the id, as in MyListAdapter.
+			return childPosition;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return false;
+		}
+
+		@Override
+		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				viewHolder=new ViewHolder();
+				convertView =LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, null);
+				viewHolder.tv= (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(viewHolder);
+			}else {
+				viewHolder=(ViewHolder) convertView.getTag();
+			}
+			viewHolder.tv.setText(exGroupTitles.get(groupPosition));
+			return convertView;
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				viewHolder=new ViewHolder();
+				convertView =LayoutInflater.from(mContext).inflate( R.layout.elist_students_item, null);
+				viewHolder.tv= (TextView) convertView.findViewById(R.id.tx_students_name);
+				convertView.setTag(viewHolder);
+			}else {
+				viewHolder=(ViewHolder) convertView.getTag();
+			}
+			viewHolder.tv.setText(getItemLabel(exGroups.get(groupPosition).get(childPosition)));
+			return convertView;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			// Must be true, otherwise the child click listener never fires.
+			return true;
+		}
+	}
+	
+	/**
+	 * Caches the TextView of one row, group header or child row.
 	 */
 	private class ViewHolder{
 		TextView tv;
